The icmp statement's address part is not parsed the way execute reads it back. The network mask is read by an int node, yet execute builds the mask from value slot 3, where the long nodes put addresses. So "icmp permit 10.1.1.0 255.255.255.0 echo outside" probably never yields a usable mask.

The grammar also lets a mask follow "host" and then ignores it. It also accepts a bare network address with no mask at all, which leaves execute reading an empty slot.

Wanted:
- host form: one address with an all-ones mask
- network form: a required dotted mask that reaches the rule

Today the tree for the address part runs like this. HOST is an optional keyword whose next node is HOST_ADDRESS. HOST_ADDRESS is a long node filling value slot 4, and its alternative is ANY. After HOST_ADDRESS comes NETMASK, which is optional because its alternative is ICMP_TYPE_GROUP. NETMASK is created with addIntNode, slot 3.

execute then does one of two things. If int slot 6 holds HOST_MODE, it uses a fixed SubnetMask of 255.255.255.255. Otherwise it calls new SubnetMask(reader.getValue(3)).

The first problem is the node type. HOST_ADDRESS is an addLongNode, and the comment in execute says value slot 4 is filled by that long node. So long nodes are what feed getValue. NETMASK is an int node, which most probably parses a plain integer into an int slot rather than a dotted quad into a value slot. The comment above it claims it fills value slot 3, but the call disagrees with the comment.

With "icmp permit 10.1.1.0 255.255.255.0 echo outside", HOST_ADDRESS takes 10.1.1.0 into value slot 4. The int node is then handed "255.255.255.0". Either it fails to match, so the parser takes the ICMP_TYPE_GROUP alternative and the mask text lands somewhere else, or it stores something into an int slot. In both cases value slot 3 is never filled, and execute builds the SubnetMask from an empty slot. The mask the user typed never reaches addRule.

The second problem is the shape of the tree. Host and network forms share one HOST_ADDRESS node, and that node always continues to an optional NETMASK. This causes two bad cases.

First, "icmp deny host 10.1.1.5 255.255.255.0 outside" is accepted. The mask is consumed and then thrown away, because HOST_MODE in slot 6 makes execute use 255.255.255.255. The user gets a /32 rule without being told the mask meant nothing.

Second, "icmp permit 10.1.1.0 outside" is accepted with no mask and no host keyword. Slot 6 does not hold HOST_MODE, so execute reads value slot 3, which nothing filled.

The two forms want different continuations. After the host keyword only an address makes sense, since execute fixes the mask anyway. After a bare network address a mask is required.

One way out is to leave the tree as it is and guess in execute whether slot 3 was filled. But nothing in this class shows how the reader reports an empty value slot, and defaulting a missing network mask would hide input errors rather than reject them.

The cleaner way is to let the grammar say what execute already assumes:
- The host keyword leads to its own address node. That node fills the same value slot 4 and goes straight to ICMP_TYPE_GROUP.
- The non-host path keeps HOST_ADDRESS, followed by a mandatory NETMASK with alternative -1, the same "no alternative" marker INTERFACE_NAME uses.
- NETMASK becomes addLongNode, so the dotted mask is parsed like an address and stored in value slot 3, where execute reads it.

execute itself needs no logic change after that. Slot 4 is filled on both paths, and slot 3 is filled on the network path, where slot 6 does not hold HOST_MODE. ANY keeps its place as HOST_ADDRESS's alternative.

The separate host-address node needs a token id of its own. I add it as a new constant after INTERFACE_NAME, so every existing id from ICMP = 0 to INTERFACE_NAME = 9 keeps its value, and only ROOT moves.

ROOT is computed as tokenCounter without an increment. Today, after ten increments, it equals 10, even though the javadoc on tokenCounter says the ids end at ROOT = 9. With the new token, the last id is 10 and ROOT becomes 11. The javadoc has to state that, or it stays false in a new way. ROOT is only handed to initRootNode and used as INTERFACE_NAME's next node here, so the larger value should just mean one more node slot. Whether any other class relies on the numeric value of ROOT still has to be checked, though it seems unlikely.

HOST's next node changes from HOST_ADDRESS to the new host-address node. Its alternative stays HOST_ADDRESS, so a statement without the keyword still goes down the network path, and from there still to ANY.

Order of definition matters, because nodes are added from the end backwards. The new node references ICMP_TYPE_GROUP, which already exists, and it must be defined before HOST, which now references it. So it goes between HOST_ADDRESS and HOST.

The new help text avoids a product name. HOST_ADDRESS keeps its existing help text unchanged, since nothing here asks for it to change.

Several comments need updating:
- The "[host] [network-mask] [any]" comment above ANY.
- The output-format line in the class javadoc, which shows host and mask as independent options.
- The comment above NETMASK, which should say the mask is now required.
- The slot comment in execute, which should name both nodes that can fill value slot 4.

The HOST_MODE/ANY_MODE javadoc stays true, since HOST still stores HOST_MODE in int slot 6 and ANY stores ANY_MODE in int slot 5.

Now the worked examples under the new tree:
- "icmp permit 10.1.1.0 255.255.255.0 echo outside": HOST does not match, so the parser falls to HOST_ADDRESS. 10.1.1.0 goes to value slot 4, and NETMASK as a long node puts 255.255.255.0 in value slot 3. "echo" is the type, "outside" the interface, slot 7 is 0 so mode is "permit", and addRule gets the typed mask.
- "icmp deny host 10.1.1.5 outside": slot 6 gets HOST_MODE, the host-address node puts 10.1.1.5 in slot 4, and the parser continues at ICMP_TYPE_GROUP. execute sees HOST_MODE and uses 255.255.255.255, as before.
- "icmp permit 10.1.1.0 outside": this now reaches NETMASK, which has no alternative, so it fails to parse instead of producing a rule from an empty slot.

One edge case changes character. After "host a.b.c.d", a dotted mask is no longer consumed as a mask. It becomes the next word, which the ICMP_TYPE else node will probably try to take as the type. Whether such a type is rejected depends on how ICMP_TYPE and addRule validate names, which still has to be checked. It is a separate matter from the slot mismatch fixed here.

A test should pin down three things:
- The network form delivers exactly the typed mask to addRule.
- The host form delivers 255.255.255.255 with the host address.
- A bare network address without a mask is refused by the parser.

Checking the ids would also be worthwhile: ICMP through INTERFACE_NAME stay at 0 to 9, the new id is 10 and ROOT is 11.

@@ -15,7 +15,7 @@
  * <p>
  * The output format is:
  * <pre>
- * icmp permit | deny [icmp-type] interface-name [[host] host-ip-address] [network-mask] [any] 
+ * icmp permit | deny [icmp-type] interface-name [host host-ip-address | ip-address network-mask | any] 
  * </pre>
  */
 public class IcmpCommand extends CommandTree {
@@ -26,8 +26,8 @@
     private HandlerChain registry;
 
     /**
-     * Static and initialized before the id constants below, so the ids run from ICMP = 0 to ROOT =
-     * 9.
+     * Static and initialized before the id constants below, so the ids run from ICMP = 0 to
+     * HOST_IP = 10, and ROOT, which takes the counter without incrementing it, is 11.
      */
     static int tokenCounter = 0;
 
@@ -49,7 +49,9 @@
         String mode = reader.getInt(7) == PERMIT_MODE ?
               "permit"  : "deny";
 
-        // Value slot 4 is filled by the HOST_ADDRESS long node.
+        // Value slot 4 is filled by the HOST_ADDRESS long node, or by the HOST_IP long node when
+        // the host keyword is given. Value slot 3 is only filled on the network path, where the
+        // mask is required, so it is read only when the host keyword is absent.
         IpAddress hostAddress = reader.getValue(4);
         SubnetMask networkMask;
 
@@ -81,6 +83,7 @@
     public static final int ICMP_TYPE_GROUP   = tokenCounter++;
     public static final int ICMP_TYPE         = tokenCounter++;
     public static final int INTERFACE_NAME    = tokenCounter++;
+    public static final int HOST_IP           = tokenCounter++;
     public static final int ROOT              = tokenCounter;
 
     // Modes for the Host part
@@ -118,7 +121,7 @@
                 INTERFACE_NAME,
                 ICMP_TYPE );
 
-        // . . . [host] [network-mask] [any]
+        // . . . host host-ip-address | ip-address network-mask | any
 
         // . . . . . ANY . .
         addRangeHelpNode( ANY,
@@ -130,10 +133,11 @@
                 "any IP" );
 
         // The netmask node fills value slot 3, which execute reads when the host keyword is
-        // absent.
-        addIntNode( NETMASK,
+        // absent. It is a long node like the address nodes, so a dotted mask is parsed into a
+        // value slot. A network address must be followed by its mask, so it has no alternative.
+        addLongNode( NETMASK,
                 ICMP_TYPE_GROUP,
-                ICMP_TYPE_GROUP,
+                -1,
                 3,
                 "network mask" );
 
@@ -144,10 +148,18 @@
                 4,
                 "ip address of the host which can access the PIX via icmp." );
 
+        // After the host keyword only the address follows. execute fixes the mask at
+        // 255.255.255.255, so this node goes straight on to the type and interface and shares
+        // value slot 4 with HOST_ADDRESS.
+        addLongNode( HOST_IP,
+                ICMP_TYPE_GROUP,
+                -1,
+                4,
+                "ip address of the host which can access the firewall via icmp." );
 
         // . . . . . . . . . host
         addRangeHelpNode( HOST,
-                HOST_ADDRESS,
+                HOST_IP,
                 HOST_ADDRESS,
                 6,
                 HOST_MODE,
